The fake threat event in PlayerThreatenModule fails more often than it should. Once the impersonated player is chosen, a single receiver is drawn at random from everyone else. If that one player happens to be in another dimension or more than 50 blocks away, the event gives up, even when another online player is standing right next to the impersonated one.

The event should fail only when no other player shares the impersonated player's dimension within 50 blocks. The receiver should be picked fairly from the players who qualify. Otherwise the event misfires on busy servers, where it should work best.

Today `run` picks the impersonated player (the given player if online, else a random one) and removes them from a copy of the online list. It then draws one receiver with `random.nextInt(selectablePlayers.size())`. Only after that draw does it test the pair. It returns false if `f_19853_.m_46472_()` differs between the two, or if `impersonated.m_20280_(receiver)` exceeds `MAX_DISTANCE_SQ`. The comments say plainly that no other pair is tried. So the chance of failure grows with the number of distant or off-dimension players, whether or not a suitable receiver exists.

The cause is the order of the steps: selection first, validation second, and validation applied to only one candidate. The rule itself is sound and should stay exactly the same. The dimension must match and the squared distance must not exceed 2500, so exactly 50 blocks still passes.

Take three players in one dimension. A is impersonated, B is 80 blocks away and C is 10 blocks away. The remaining list is [B, C], so B is drawn half the time. Then 6400 is above 2500 and the event returns false, although C was a perfectly good target. Under the new lines, the candidates filtered from [B, C] are just [C]. C is always chosen and the event returns true. Now take two players in different dimensions. Old and new both return false, because the only candidate fails the dimension test.

I considered retrying the random draw a few times on failure. That still fails by chance and makes the outcome depend on a retry count. Filtering once gives the exact answer in a single pass: a short loop over `selectablePlayers` with the same two conditions, collecting the qualifying players into a new list. If that list is empty the event returns false. Otherwise the receiver comes from `random.nextInt` over that list, so every qualifying player stays equally likely.

The two separate skip log lines for "different dimensions" and "too far" cannot be kept as they were. There is no longer a single rejected receiver to name. I merge them into one line that names the impersonated player and says that nobody else is in the same dimension within range. This changes log text only. The return value is still false in that case.

Some comments become false and need mending. The file header says the event stops unless "both" meet the conditions, and the removal example says the receiver comes from [A, C] with no mention of range. Both should describe filtering instead. The worked 60-block example belongs with the distance test in the loop. The broadcast comment about players outside the 50-block range still holds, because the message still goes to every online player.

Edge cases. The early guard for fewer than two players stays, so the copy always has at least one entry after the removal. The empty check now guards `nextInt`, which would throw on a bound of zero. The random draw for the impersonated index still happens first, so who is impersonated is unchanged. With exactly two players there is one candidate, and the result matches today's for every position. The existing test that expects true and then false with `steve` should therefore behave as before.

A new test should place three players: one impersonated, one out of range, one in range. It should assert that the event succeeds every time and that the message names the nearby player. It should also confirm that the event returns false when every other player is off-dimension or beyond 50 blocks.

@@ -1,8 +1,9 @@
 /*
  * Sends a fake chat line that appears to come from one online player and threatens another. The
  * impersonated player is the given player if they are online, otherwise a random one. That player
- * is removed from a copy of the online list, and the receiver is drawn from what remains. The
- * event stops with false unless both are in the same dimension and within 50 blocks of each other.
+ * is removed from a copy of the online list, and the receiver is drawn at random from the remaining
+ * players who are in the same dimension and within 50 blocks of the impersonated player. The event
+ * stops with false only when no remaining player meets both conditions.
  * A random template gets the receiver's name and is wrapped as "<sender> text". The result goes to
  * every online player.
  */
@@ -137,36 +138,40 @@
         }
 
         // Removing the impersonated player from the copy ensures the receiver is someone else.
-        // Example: with [A, B, C] and index 1, B is impersonated and the receiver comes from [A,
-        // C].
+        // Example: with [A, B, C] and index 1, B is impersonated and the receiver comes from
+        // whichever of [A, C] are close enough to B.
         ServerPlayer impersonated = selectablePlayers.remove(impersonatedIndex); // Remove from copy
 
-        // 2. Select Receiver Player using index from the now smaller copy
-        int receiverIndex = random.nextInt(selectablePlayers.size());
-        // Every remaining player has the same chance of becoming the receiver.
-        ServerPlayer receiver = selectablePlayers.get(receiverIndex);
+        // 2. Collect every remaining player who can be threatened: same dimension as the
+        // impersonated player and within MAX_DISTANCE blocks of them.
+        List<ServerPlayer> nearbyReceivers = new ArrayList<>();
+        for (ServerPlayer candidate : selectablePlayers) {
+            // Check Dimension
+            if (impersonated.f_19853_.m_46472_() != candidate.f_19853_.m_46472_()) {
+                continue;
+            }
+            // Check Distance
+            // The comparison uses the squared limit, so players 60 blocks apart give 3600, which
+            // is above 2500 and is skipped. Exactly 50 blocks gives 2500, which still passes.
+            if (impersonated.m_20280_(candidate) > MAX_DISTANCE_SQ) {
+                continue;
+            }
+            nearbyReceivers.add(candidate);
+        }
 
         // --- Validation ---
-        // Check Dimension
-        if (impersonated.f_19853_.m_46472_() != receiver.f_19853_.m_46472_()) {
-            // The pair is drawn only once, so a dimension mismatch ends the event with false
-            // rather than trying another pair.
+        // The event only fails when nobody qualifies, not when one random pick happens to be far
+        // away or in another dimension.
+        if (nearbyReceivers.isEmpty()) {
             FenroRaCreepyEvents.logInfo("RandomPlayerThreatenModule: "
-                    + "Impersonated ({}) and Receiver ({}) are in different dimensions. Skipping.",
-                    impersonated.m_7755_().getString(), receiver.m_7755_().getString());
-
+                    + "No other player is in the same dimension within range of Impersonated ({}). Skipping.",
+                    impersonated.m_7755_().getString());
             return false;
         }
-        // Check Distance
-        if (impersonated.m_20280_(receiver) > MAX_DISTANCE_SQ) {
-            // The comparison uses the squared limit, so players 60 blocks apart give 3600, which
-            // is above 2500 and fails. Exactly 50 blocks gives 2500, which still passes.
-            FenroRaCreepyEvents.logInfo("RandomPlayerThreatenModule: "
-                    + "Receiver ({}) is too far from Impersonated ({}). Skipping.",
-                    receiver.m_7755_().getString(), impersonated.m_7755_().getString());
-            // As with the dimension check, no other receiver is tried.
-            return false;
-        }
+
+        // 3. Select Receiver; every nearby player has the same chance of becoming the receiver.
+        int receiverIndex = random.nextInt(nearbyReceivers.size());
+        ServerPlayer receiver = nearbyReceivers.get(receiverIndex);
 
         // --- Prepare and Broadcast Message ---
         // Select template and replace placeholder
